The package set-up spells out each feature's position twice. The getters fetch features by list index, and initializePackageContents repeats the same cast and index for every attribute and for the receiverComSpec reference. If the creation order changes, both places have to be updated by hand. Missing one would quietly give an attribute the wrong name or type, with no compile error. Feature positions should be stated in one place only, and the initialization step should read as "initialize the mask attribute" rather than "initialize feature 0". The package's contents and behaviour must stay exactly the same.

The create step builds each EClass and then appends its attributes in a fixed order. A getter such as getNewIsOutside_Max returns feature 0 of newIsOutsideEClass, cast to EAttribute, and getNewIsOutside_Min returns feature 1. initializePackageContents then names and types those same features. It does not call the getters. It repeats the cast and the literal index, as in (EAttribute) newIsOutsideEClass.getEStructuralFeatures().get(0). The receiverComSpec reference works the same way, through (EReference) dataFilterEClass.getEStructuralFeatures().get(0). So each index is written twice: once in a getter and once in an init call.

That duplication is the awkward part. The comment in createPackageContents already warns that the order of the create calls fixes the indexes "used by the getters and by initializePackageContents". It counts two consumers that both have to track one order. Suppose someone moves a createEAttribute call and fixes only the getters. The init step would then name the wrong feature "max" and the other "min". Because every attribute here has the same type and defaults, nothing would fail. The model would just have its names swapped.

The clearer idiom is to let the init step reach each feature through its getter. Then it reads initEAttribute(getNewIsOutside_Max(), ...), and the positional lookup sits in exactly one method per feature. The getters already exist with the right return types, so no cast is needed at the call site. I considered the other direction: keep the indexes in the init step and store the features in fields during the create step. That would add fourteen fields and change the getters, and it goes beyond what is needed. The getters already hold the single lookup, so calling them is the smallest step that removes the duplication.

Behaviour does not change. Each getter performs exactly the cast and get that the init call performs today, on the same EClass field and the same index. Take getOneEveryN_Period. Today the init line reads feature 2 of oneEveryNEClass and names it "period". After the change it calls getOneEveryN_Period, which reads feature 2 of oneEveryNEClass, so the same EAttribute object gets the same name, type, default "0" and bounds 0..1. Likewise getDataFilter_ReceiverComSpec returns feature 0 of dataFilterEClass as an EReference, the same object the inline cast produced. The getters are instance methods on this package and initializePackageContents is an instance method, so nothing else needs wiring. The constructor is private, so no subclass can override a getter and change what the init step sees.

The opposite end of the reference stays as it is: feature 1 of theCommunicationPackage.getReceiverComSpec(). The matching getter lives in the other package, and I have not confirmed its name here. Inventing a call to it would be guesswork, so that one positional lookup remains, together with the comment that already describes it as that class's feature at index 1.

Apart from the reference line, the edits fall in three areas. The first is the init calls for the four masked filters. The second is the run from NewIsOutside through OneEveryN, where the comment about name strings matching "the getter indexes" needs rewording, since the init step no longer uses indexes of its own. The third is the comment in createPackageContents, which should now say that the getters are the only code that depends on the creation order. The header comment still holds as written, because the getters do still fetch by position.

The initEClass lines between those attribute calls remain as they are. So do the supertype setup and the Ecore type arguments, and every flag in each initEAttribute call. Only the first argument of each init call changes form. Callers see no difference: FilterPackage.eINSTANCE still comes from init, and the static registerAndCreate, initializeAll and freezeAll steps that the communication package calls are not touched.

A test should run init and check, for each getter, that the returned feature has the expected name and belongs to the expected class. For example, getNewIsWithin_Min().getName() should be "min", getMaskedNewEqualsX_X().getName() should be "x", and getDataFilter_ReceiverComSpec().getEReferenceType() should be the communication package's ReceiverComSpec. It should also check that getOneEveryN_Occurrence, getOneEveryN_Offset and getOneEveryN_Period are three distinct attributes named occurrence, offset and period. That pins the single source of truth: if the create order and the getters ever disagree, the names reported through the getters expose it at once.

@@ -345,8 +345,9 @@
 		isCreated = true;
 
 		// Each createEAttribute or createEReference call right after a createEClass adds to that
-		// class, and the order of these calls fixes the feature indexes used by the getters and by
-		// initializePackageContents.
+		// class, and the order of these calls fixes the feature indexes used by the getters.
+		// initializePackageContents reaches every feature through those getters, so the getters
+		// are the only place that has to agree with this order.
 		alwaysEClass = createEClass(FilterPackage.ALWAYS);
 		maskedNewDiffersMaskedOldEClass = createEClass(FilterPackage.MASKED_NEW_DIFFERS_MASKED_OLD);
 		createEAttribute(maskedNewDiffersMaskedOldEClass, FilterPackage.MASKED_NEW_DIFFERS_MASKED_OLD__MASK);
@@ -432,15 +433,15 @@
 		// Every attribute in this package follows the same pattern: type EIntegerObject, so null
 		// is a legal value; default literal "0"; multiplicity 0..1; changeable, not transient and
 		// not unsettable.
-		initEAttribute((EAttribute) maskedNewDiffersMaskedOldEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "mask", "0", 0, 1, MaskedNewDiffersMaskedOld.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getMaskedNewDiffersMaskedOld_Mask(), ecorePackage.getEIntegerObject(), "mask", "0", 0, 1, MaskedNewDiffersMaskedOld.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(maskedNewDiffersXEClass, MaskedNewDiffersX.class, "MaskedNewDiffersX", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) maskedNewDiffersXEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "mask", "0", 0, 1, MaskedNewDiffersX.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) maskedNewDiffersXEClass.getEStructuralFeatures().get(1), ecorePackage.getEIntegerObject(), "x", "0", 0, 1, MaskedNewDiffersX.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getMaskedNewDiffersX_Mask(), ecorePackage.getEIntegerObject(), "mask", "0", 0, 1, MaskedNewDiffersX.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getMaskedNewDiffersX_X(), ecorePackage.getEIntegerObject(), "x", "0", 0, 1, MaskedNewDiffersX.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(maskedNewEqualsMaskedOldEClass, MaskedNewEqualsMaskedOld.class, "MaskedNewEqualsMaskedOld", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) maskedNewEqualsMaskedOldEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "mask", "0", 0, 1, MaskedNewEqualsMaskedOld.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getMaskedNewEqualsMaskedOld_Mask(), ecorePackage.getEIntegerObject(), "mask", "0", 0, 1, MaskedNewEqualsMaskedOld.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(maskedNewEqualsXEClass, MaskedNewEqualsX.class, "MaskedNewEqualsX", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) maskedNewEqualsXEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "mask", "0", 0, 1, MaskedNewEqualsX.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) maskedNewEqualsXEClass.getEStructuralFeatures().get(1), ecorePackage.getEIntegerObject(), "x", "0", 0, 1, MaskedNewEqualsX.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getMaskedNewEqualsX_Mask(), ecorePackage.getEIntegerObject(), "mask", "0", 0, 1, MaskedNewEqualsX.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getMaskedNewEqualsX_X(), ecorePackage.getEIntegerObject(), "x", "0", 0, 1, MaskedNewEqualsX.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(neverEClass, Never.class, "Never", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(newIsDifferentEClass, NewIsDifferent.class, "NewIsDifferent", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(newIsEqualEClass, NewIsEqual.class, "NewIsEqual", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -449,26 +450,26 @@
 		initEClass(newIsLessEClass, NewIsLess.class, "NewIsLess", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(newIsLessOrEqualEClass, NewIsLessOrEqual.class, "NewIsLessOrEqual", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(newIsOutsideEClass, NewIsOutside.class, "NewIsOutside", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// The feature name strings must match the feature id constants and the getter indexes: max
-		// at 0 and min at 1, as in createPackageContents.
-		initEAttribute((EAttribute) newIsOutsideEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "max", "0", 0, 1, NewIsOutside.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) newIsOutsideEClass.getEStructuralFeatures().get(1), ecorePackage.getEIntegerObject(), "min", "0", 0, 1, NewIsOutside.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// The feature name strings must match the feature id constants and the getters they are
+		// passed through: max is the first feature and min the second, as in createPackageContents.
+		initEAttribute(getNewIsOutside_Max(), ecorePackage.getEIntegerObject(), "max", "0", 0, 1, NewIsOutside.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getNewIsOutside_Min(), ecorePackage.getEIntegerObject(), "min", "0", 0, 1, NewIsOutside.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(newIsWithinEClass, NewIsWithin.class, "NewIsWithin", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) newIsWithinEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "max", "0", 0, 1, NewIsWithin.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) newIsWithinEClass.getEStructuralFeatures().get(1), ecorePackage.getEIntegerObject(), "min", "0", 0, 1, NewIsWithin.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getNewIsWithin_Max(), ecorePackage.getEIntegerObject(), "max", "0", 0, 1, NewIsWithin.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getNewIsWithin_Min(), ecorePackage.getEIntegerObject(), "min", "0", 0, 1, NewIsWithin.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(oneEveryNEClass, OneEveryN.class, "OneEveryN", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The three OneEveryN attributes each default to "0", so a new instance starts with
 		// occurrence, offset and period all at 0.
-		initEAttribute((EAttribute) oneEveryNEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "occurrence", "0", 0, 1, OneEveryN.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) oneEveryNEClass.getEStructuralFeatures().get(1), ecorePackage.getEIntegerObject(), "offset", "0", 0, 1, OneEveryN.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) oneEveryNEClass.getEStructuralFeatures().get(2), ecorePackage.getEIntegerObject(), "period", "0", 0, 1, OneEveryN.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getOneEveryN_Occurrence(), ecorePackage.getEIntegerObject(), "occurrence", "0", 0, 1, OneEveryN.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getOneEveryN_Offset(), ecorePackage.getEIntegerObject(), "offset", "0", 0, 1, OneEveryN.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getOneEveryN_Period(), ecorePackage.getEIntegerObject(), "period", "0", 0, 1, OneEveryN.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// DataFilter is abstract, so only the concrete filter classes above can be instantiated
 		// through the factory.
 		initEClass(dataFilterEClass, DataFilter.class, "DataFilter", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The reference points to ReceiverComSpec, and its opposite is that class's feature at
 		// index 1. It is transient, so it is not saved with the model. It is not a containment and
 		// does not resolve proxies.
-		initEReference((EReference) dataFilterEClass.getEStructuralFeatures().get(0), theCommunicationPackage.getReceiverComSpec(), (EReference) theCommunicationPackage.getReceiverComSpec().getEStructuralFeatures().get(1), "receiverComSpec", null, 0, 1, DataFilter.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getDataFilter_ReceiverComSpec(), theCommunicationPackage.getReceiverComSpec(), (EReference) theCommunicationPackage.getReceiverComSpec().getEStructuralFeatures().get(1), "receiverComSpec", null, 0, 1, DataFilter.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the finished package in a resource under its namespace URI, so models can refer
 		// to its classes by that URI.
